In edit mode the button that deletes the checked words reads only "delete", so the user cannot see how many words it will remove once the checked rows have scrolled away. A refresh also replaces the list and silently drops every check. The button should show the number of checked words while there are any, and follow every change to the selection. Checks should survive a refresh, including those on later pages once these load again. A word whose checked state was never set must count as unchecked and must not crash the delete.

Edit mode lives in two places today. The adapter holds showCheckBox, and the hosting VocabularyCollectedListActivity holds two shared buttons, rightBtn and testBtn, whose labels this fragment writes. When edit mode starts, testBtn gets the plain text of R.string.btn_delete. Nothing touches that label again until edit mode ends, so it says the same for zero checked words as for thirty.

That matters because the list is paged. A user can check a word near the top, scroll through further pages and check more, and by then the first one is off screen. The delete goes to the server as soon as the button is tapped, so the button is the last place where the size of the selection can be shown.

The second gap is in onPage. The loop there sets only collected on the fetched words, and on a first load or a refresh adapter.update then replaces the data with those new objects. The checked flag sits on the old VocabularyGrammar objects, so it goes away with them. With a plain label the user does not notice. With a number on it the selection would visibly fall to nothing after a pull, so I want to solve both together.

The third gap is in testVoc, which reads vocabularyGrammar.checked!! for every word. The row tap treats checked as nullable, because it compares with != true. If a word arrives on a later page during edit mode and its checked is null, the delete throws a NullPointerException as soon as the loop reaches it. The count has to decide what null means anyway, and the only sensible answer is unchecked.

I want one function, checkedWords, that walks adapter.models and keeps the words whose checked == true. Both the label and the delete use it, so the number shown and the words sent cannot follow different rules. The alternative is a counter field that the tap raises and lowers, but a refresh, a swipe delete and a bulk delete all alter the list too, and each would have to correct the counter. Counting afresh is a short loop over loaded rows, which is cheap on a tap.

The label itself goes into showCheckedCount. It returns at once when showCheckBox is false, because testBtn is shared and a reply for a fragment outside edit mode must not overwrite the quiz label. It also returns when the activity is not a VocabularyCollectedListActivity, which covers a reply that arrives after the fragment has been detached, before getString is reached. For a positive count it appends the number in parentheses to the existing delete text, so no new string resource is needed. For zero it keeps the plain text that is shown today.

Leaving edit mode is written out three times now: in the handler for VocabularyNoEditEvent, in editBtb and in testVoc. Each calls updateCheckBox(false) and resets both labels. Since leaving must now also forget any remembered checks, I would rather have a single leaveEditMode than a third step copied into three places. The labels it sets are the same as before, and the no-edit handler still runs without an index check.

For the refresh I keep a set of ids, pendingCheckedIds. When a page is about to replace the list, restoreChecked first adds the ids of all checked words to the set. It then goes through the arriving page, and every word whose id can be removed from the set gets checked = true. This has to happen before adapter.update, because afterwards the old words can no longer be read. The flag more tells the two cases apart, just as onPage already uses it: false means replace, true means append.

A simpler version would match only the first page against the old selection and forget the rest. That loses a word checked on page three, because a refresh brings back only page one. Keeping the unmatched ids until their page loads again solves this. The button meanwhile counts only loaded words, which is right, because those are the only ones a delete would send. The ids are kept as strings from id.toString(), the form in which the delete request already sends them.

Take three loaded words with ids 4, 9 and 31, where 4 and 31 are checked, and suppose btn_delete resolves to "Delete". Today the button reads "Delete". With the new code it reads "Delete (2)". Now the user pulls to refresh and page one returns 4 and 9. Today 4 comes back without the check it had, and the label is unchanged. With the new code 4 is checked again, 31 stays in the set and the button reads "Delete (1)". When the next page brings 31, it is checked and the button returns to "Delete (2)".

For the null case, take a list where checked is true, null and false. Today the loop adds the first word and then throws on the second, so no request is made. With the new code checkedWords returns just the first word, the button shows 1 and the delete sends that one id. If nothing is checked, the delete still leaves edit mode and hands an empty list to wordDel, as it does now.

In testVoc I gather the words before calling leaveEditMode, whereas today they are gathered after updateCheckBox(false). The present order only works if that call leaves the checked flags alone, which it probably does. Reading the selection first removes the dependency and guarantees that the words deleted are the ones just counted on the button.

The remaining places only need the label recalculated. The row tap does it after notifyDataSetChanged, onPage does it after the adapter has taken the page, and both delete callbacks do it after removing their words. The swipe delete needs it because a checked row can be swiped away during edit mode. After a bulk delete edit mode is normally already off, so the call does nothing unless the user has entered edit mode again before the reply.

A test should pin down the label at zero, one and several checked words, and after unchecking the last one. It should cover a refresh with checks on the first and on a later page, a null checked, and leaving edit mode while ids are still waiting, after which a later page must arrive unchecked. Two things still have to be checked in other code: that adapter.update keeps the checked flag on the objects it receives, and that switching tabs ends edit mode, since otherwise a hidden fragment in edit mode could write to the shared button.

@@ -3,7 +3,8 @@
  * (vid), loaded from the server. EventBus events from the hosting activity drive refresh, edit
  * mode and the test button. Test and edit events act only in the fragment whose index matches,
  * while the no-edit event resets every instance. In edit mode rows toggle checkboxes and the test
- * button deletes the checked words; otherwise it starts a ten-word quiz. Deletes call wordAddOrDel
+ * button shows the number of checked words and deletes them; otherwise it starts a ten-word quiz.
+ * Checks made in edit mode are carried over when a refresh replaces the list. Deletes call wordAddOrDel
  * with false and change the adapter only in the success callback. The host must be
  * VocabularyCollectedListActivity, since the casts throw otherwise.
  */
@@ -61,6 +62,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: VocabularyCollectedListAdapter
+    /**
+     * Ids of words that were checked when a refresh replaced the list and that have not been loaded
+     * again yet. Cleared when edit mode ends.
+     */
+    private val pendingCheckedIds = HashSet<String>()
 
     override fun layoutId(): Int {
         return R.layout.f_vocabulary_collected
@@ -95,10 +101,7 @@
     fun onMessageEvent(event: VocabularyNoEditEvent) {
         // No index check here, so every fragment leaves edit mode and the shared activity buttons
         // get their default labels.
-        adapter!!.updateCheckBox(false)
-        (activity as VocabularyCollectedListActivity).rightBtn.text = getString(R.string.btn_edit)
-        (activity as VocabularyCollectedListActivity).testBtn.text =
-            getString(R.string.title_vocabulary_collect_test)
+        leaveEditMode()
     }
 
     override fun initView(v: View) {
@@ -164,6 +167,7 @@
                 if (adapter!!.getItem(position) != null)
                     adapter.getItem(position)?.let { it.checked = adapter.getItem(position)?.checked != true }
                 adapter!!.notifyDataSetChanged()
+                showCheckedCount()
             } else {
                 // Outside edit mode the detail screen gets a copy of the whole list and the tapped
                 // position as its start index.
@@ -184,40 +188,88 @@
 
     /**
      * Toggles edit mode; while it is on, the right button reads cancel and the test button reads
-     * delete.
+     * delete, followed by the number of checked words if there are any.
      */
     private fun editBtb() {
         if (adapter!!.showCheckBox) {
-            adapter!!.updateCheckBox(false)
-            (activity as VocabularyCollectedListActivity).rightBtn.text =
-                getString(R.string.btn_edit)
-            (activity as VocabularyCollectedListActivity).testBtn.text =
-                getString(R.string.title_vocabulary_collect_test)
+            leaveEditMode()
         } else {
             adapter!!.updateCheckBox(true)
             (activity as VocabularyCollectedListActivity).rightBtn.text = getString(R.string.cancel)
-            (activity as VocabularyCollectedListActivity).testBtn.text = getString(R.string.btn_delete)
+            showCheckedCount()
+        }
+    }
+
+    /**
+     * Hides the checkboxes, forgets checks still waiting for their page and gives both activity
+     * buttons their default labels.
+     */
+    private fun leaveEditMode() {
+        adapter.updateCheckBox(false)
+        pendingCheckedIds.clear()
+        (activity as VocabularyCollectedListActivity).rightBtn.text = getString(R.string.btn_edit)
+        (activity as VocabularyCollectedListActivity).testBtn.text =
+            getString(R.string.title_vocabulary_collect_test)
+    }
+
+    /**
+     * Writes the delete label with the current number of checked words to the test button. Outside
+     * edit mode it does nothing, because the button is shared and then belongs to the quiz.
+     */
+    private fun showCheckedCount() {
+        if (!adapter.showCheckBox) {
+            return
+        }
+        // A server reply can arrive after the fragment has left its activity.
+        val host = activity as? VocabularyCollectedListActivity ?: return
+        val count = checkedWords().size
+        val label = getString(R.string.btn_delete)
+        host.testBtn.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * The loaded words that are checked, in list order; null counts as unchecked.
+     */
+    private fun checkedWords(): ArrayList<VocabularyGrammar> {
+        val words = ArrayList<VocabularyGrammar>()
+        adapter?.models?.let {
+            for (vocabularyGrammar in it) {
+                if (vocabularyGrammar.checked == true) {
+                    words.add(vocabularyGrammar)
+                }
+            }
+        }
+        return words
+    }
+
+    /**
+     * Carries checks over to a page that has just arrived. It must run before the adapter takes the
+     * page, while the checked words of the old list can still be read.
+     */
+    private fun restoreChecked(t: ArrayList<VocabularyGrammar>) {
+        if (!adapter.showCheckBox) {
+            return
+        }
+        // With more false the page replaces the whole list, so every current check is remembered.
+        if (!more) {
+            for (v in checkedWords()) {
+                pendingCheckedIds.add(v.id.toString())
+            }
+        }
+        // Ids that are not on this page stay in the set until a later page brings them.
+        for (v in t) {
+            if (pendingCheckedIds.remove(v.id.toString())) {
+                v.checked = true
+            }
         }
     }
 
     private fun testVoc() {
         // In edit mode the test button deletes the checked words
         if (adapter!!.showCheckBox) {
-            adapter!!.updateCheckBox(false)
-            (activity as VocabularyCollectedListActivity).rightBtn.text =
-                getString(R.string.btn_edit)
-            (activity as VocabularyCollectedListActivity).testBtn.text =
-                getString(R.string.title_vocabulary_collect_test)
-            // Gathers the checked words; each model's checked must be non-null here because of the
-            // !! operator.
-            val lis = ArrayList<VocabularyGrammar>()
-            adapter?.models?.let {
-                for (vocabularyGrammar in it) {
-                    if (vocabularyGrammar.checked!!) {
-                        lis.add(vocabularyGrammar)
-                    }
-                }
-            }
+            // Gathered before edit mode ends, so the words deleted are those counted on the button.
+            val lis = checkedWords()
+            leaveEditMode()
             // An empty selection sends no request, since the list overload checks the size first.
             wordDel(lis)
         } else {
@@ -262,6 +314,7 @@
                     for (v in t) {
                         v.collected = 1
                     }
+                    restoreChecked(t)
                     // more still holds the previous reply's flag: true means this is a later page
                     // and is appended, false (first load or refresh) replaces the data. The footer
                     // is removed before update and added back after it, so only one copy is
@@ -273,6 +326,7 @@
                         adapter.update(t)
                         view.listView.addFooterView(loadMoreView);
                     }
+                    showCheckedCount()
                     // more then takes the server's flag; when no pages remain, the footer is
                     // removed so the list ends without a load-more row.
                     more = isMore
@@ -302,6 +356,8 @@
                 override fun onSuccess2(t: Msg) {
                     this@VocabularyColletedFragment.showFragmentToast(t.msg)
                     m?.let { adapter.removeObj(it) }
+                    // The swiped word may have been checked.
+                    showCheckedCount()
                 }
 
                 override fun onFinish() {
@@ -326,6 +382,8 @@
                     this@VocabularyColletedFragment.showFragmentToast(t.msg)
                     // Removes exactly the words whose ids were sent.
                     adapter.removeObjs(ms)
+                    // Matters only if edit mode was entered again before the reply.
+                    showCheckedCount()
                 }
 
                 override fun onFinish() {
